When the volume sheet list comes back empty, or a load fails and the list is cleared, the driver is stuck on a blank page. The only way to ask again is to open the type popup and pick a type, even when the type was already right. On a patchy connection that is an awkward detour. Tapping the empty area should request the sheets again with the type currently selected. Taps made while a request is still running should do nothing, so an impatient driver does not stack up identical requests. The first load and the popup should work as before.

The screen makes one load at the end of `initData2`, and the comment above that call says plainly that later loads come only from a pick in the popup. That is the gap. When the first request fails, the failure callback closes the progress dialog, shows the message and clears the list. The driver then has nothing on the page that can ask again, and has to go through the type popup just to repeat the request that went wrong.

The file already has the right surface for this. `v_empty` is handed to `rv_list.setEmptyView`, so it is probably what fills the page whenever the adapter has no rows. It does nothing when touched today. Making it the place to tap costs no extra layout, and it should be out of the way as soon as rows arrive, because a hidden view receives no clicks. How `RecyclerViewWithEmpty` switches the two views still has to be checked on a device.

I considered retrying automatically after a failure, but that would keep calling the server while the driver is offline and would raise the failure message again and again. Reloading whenever the screen resumes is another route, but it would also refetch a list that is perfectly good. A tap is explicit and only applies where there is nothing to lose. I treat an empty success the same way as a failure, since a sheet may have been issued since the last request and the driver has the same reason to look again.

The reload has to keep the selected type. `loadTrafficList` already reads `businessType` and `dateRange` from the fields each time it sends a request, so calling it unchanged is enough. If the driver picked parcel sheets and that request failed, the field still holds the parcel type and the tap asks for parcel sheets. Nothing needs to be remembered about which request failed.

The part that needs care is a tap during a request. The first load starts straight after the adapter is set, when no rows exist, so the empty view can be up before any response has arrived. The progress dialog probably swallows most touches, but I do not want to depend on that, because it may be possible to dismiss it with the back key. A boolean `loading` says whether an answer is still awaited, and the tap handler returns early when it is true.

I set the flag before the call to `getTrafficList`, not after it. If the handler were ever run before that call returned, setting it afterwards would leave it true for good and the empty view would ignore every tap. Both callbacks clear it as their first statement, so an exception later in a callback cannot leave it stuck either. I assume the callbacks arrive on the main thread, which the direct use of the progress dialog suggests, so the field needs no synchronisation.

I keep the flag out of `loadTrafficList` as a guard. A pick in the popup is a deliberate change of type and must go out even if an earlier request is still running, as it does now. If two requests overlap that way, the first answer clears the flag while the second is pending, and a tap in that window sends one more request for the same type. That is harmless. A counter would close the window, but one answer that never came would block taps for the rest of the screen's life, whereas the boolean recovers with the next pick that completes.

Take a first load that fails. `businessType` is the value for position 0 and `dateRange` is the empty string. Under the present lines, a tap on the empty area sends nothing, and the request count stays at one. With the new behaviour `loading` is false after the failure, the tap calls `getTrafficList` with those same two values, and the count becomes two. If the driver taps three times before that second answer, the flag is true for the later taps and the count stays at two.

Both ways into the screen, the `transport-list` route and the direct start by class, rely on nothing more than the starting type, and that first request is untouched. Several comments would become wrong, though: the file summary, the one above the first load, the one about reuse of the `DriverApi` instance, and the note on `setListenerAction` that calls the right title button the only action. They should describe the new path too.

A test should use a fake in place of the server call and hold its answers back. It should pin that a tap before the first answer sends nothing, that a tap after a failure sends exactly one request with the current type, and that a tap after an empty success does the same. It should also confirm that a popup pick during a pending request still goes out, and that a tap after a failed pick carries the newly picked type and not the starting one.

@@ -2,8 +2,9 @@
  * Loads the driver's volume sheets from DriverApi into the list and requests them again, filtered
  * by a business type picked in a popup under the title bar. initData2 sets up the list and makes
  * the first load; each pick in the popup stores the new type in businessType and calls
- * loadTrafficList again with the same dateRange. The popup, its type adapter and the DriverApi
- * instance are each created on first use and kept for later reloads.
+ * loadTrafficList again with the same dateRange. A tap on the empty view repeats the request with
+ * the type already chosen, unless one is still running. The popup, its type adapter and the
+ * DriverApi instance are each created on first use and kept for later reloads.
  */
 package com.alrolix.ytdriver.manage.ui;
 
@@ -53,6 +54,11 @@
      */
     private String dateRange = "";
     private String businessType = TrafficBussinessType.getBussinessType(0);
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Only taps on the
+     * empty view look at it; a pick in the popup always sends its request.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -62,22 +68,47 @@
         rv_list.setEmptyView(v_empty);
         mTrafficManageAdapter = new TrafficManageAdapter(mContext);
         rv_list.setAdapter(mTrafficManageAdapter);
-        // The first load uses the starting businessType and dateRange; later loads come only from
-        // a pick in the popup.
+        // With no rows on the page, the empty view is the place to ask for them again.
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        // The first load uses the starting businessType and dateRange; later loads come from a
+        // pick in the popup or a tap on the empty view.
+        loadTrafficList();
+    }
+
+    /**
+     * Repeats the request with the current businessType and dateRange. The empty view can be up
+     * before the first response has arrived, so a tap is ignored while a request is running.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
         loadTrafficList();
     }
 
     private void loadTrafficList() {
-        // Created on the first load and reused by every reload from the popup.
+        // Created on the first load and reused by every later one, whether it comes from the
+        // popup or from the empty view.
         if (mDriverServer == null) {
             mDriverServer = new DriverApi();
         }
         // Shown for every request; both callbacks below dismiss it, so success and failure each
         // close the dialog.
         showProgressDialog();
+        // Set before the request goes out, so that a callback can never run ahead of it and leave
+        // the flag stuck at true.
+        loading = true;
         mDriverServer.getTrafficList(dateRange, businessType, new ResultHandler<List<TrafficBean>>() {
             @Override
             protected void handleSuccessMessage(List<TrafficBean> list) {
+                // The response may hold no sheets at all; a tap on the empty view can then ask
+                // again.
+                loading = false;
                 dismissProgressDialog();
                 // The adapter's rows are replaced, then it is told to redraw, so the list holds
                 // only this response.
@@ -87,6 +118,8 @@
 
             @Override
             protected void handleFailMessage(String message) {
+                // Cleared here as well, so a tap on the empty view can retry the failed request.
+                loading = false;
                 dismissProgressDialog();
                 MyApplication.showToastOnMainThread(message);
                 // On failure the list is cleared rather than left as it was, so after a type
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Nothing here needs a click handler; the only action is the right title button, handled in
-     * onRightClick.
+     * Nothing needs handling here: the right title button is handled in onRightClick, and the
+     * empty view has its own click listener, set in initData2.
      */
     @Override
     public void setListenerAction(View v) {
